The SMS and WeChat logins in the auth repository each carry their own copy of the same work: describing the device, rejecting a response with no data or a blank token, reporting the login, and building the session. The rule for picking the user id is written out yet again for attribution. A fix made in one login can easily miss the other. We want each of these steps to exist once, so the two logins show only what really differs between them. Results, error texts, ordering and public signatures must stay exactly as they are.

Both login methods follow the same script. Each reads the device with AndroidDeviceInfo.current, copies eight fields into an AuthDeviceInfoDto, sends the request, insists on a body and a non-blank token, calls trackLoginAttribution, and builds an AuthSession. Most of each method is therefore a restatement of the other, and a reader has to compare them line by line to find out what is specific to SMS or to WeChat.

The real differences are few. The request type and its fields differ, since SMS sends a phone and a code while WeChat sends only a code. The API call differs, as do the method string given to attribution ("phone" or "wechat") and the wording of the failures. Finally, SMS login falls back to the number the user typed when the response has no user phone, whereas WeChat login leaves the phone null. Everything else is duplication that can drift.

The device block is the most obvious risk. If the backend ever wants another device field, somebody has to add it to two identical argument lists, and if the new parameter has a default value, forgetting one of them still compiles. The same goes for the token rule: a stricter check in one login would leave the other accepting what the first rejects.

The user id rule is the third repeated piece. The expression body.userId ?: body.user?.id stands in both session constructions and once more at the top of trackLoginAttribution. The id stored in the session and the id that attribution works with ought to be the same one, and today that holds only because three copies happen to agree.

I split this into three private helpers. currentDeviceInfo takes the context and returns the filled AuthDeviceInfoDto. completeLogin takes the body after the envelope check and returns the session. resolveUserId holds the id fallback and serves both completeLogin and trackLoginAttribution. Each login method is then left with its request, its call and one closing line.

I consider going further, with one generic login function that takes the API call as a lambda. That would fold the request and envelope check in as well, but those are precisely the parts that differ, and the suspending call would have to travel through a function parameter. Keeping the request and requireEnvelope in each public method leaves them readable from top to bottom, and it keeps completeLogin an ordinary function.

The error texts need some care because they reach callers through the failed Result. SMS uses "登录响应为空" and "登录成功但缺少 Token", and WeChat uses the same two sentences with 微信 in front. So completeLogin takes a label, "登录" or "微信登录", and builds both sentences from it. I prefer that to passing two complete messages per call, since the shared wording is itself part of the duplication. The template has to be written "${label}响应为空" with braces: Chinese characters are valid identifier letters in Kotlin, so without braces the compiler would look for a variable whose name runs on into the sentence.

For the phone, completeLogin takes a nullable fallbackPhone. SMS passes the typed phone, and WeChat passes null, so body.user?.phone ?: fallbackPhone reproduces both behaviours. I keep the comment at the WeChat call that explains why there is nothing to fall back on, because a bare null argument would otherwise invite someone to "fix" it.

Take an SMS login with phone "13900000000" whose response has token "t1", no userId and no user. Today the session gets token "t1", a null userId and phone "13900000000". With the helpers, resolveUserId gives null, the fallback supplies "13900000000", and the session is the same. The same body from a WeChat login gives a null phone both before and after, because its fallback is null.

Now take a WeChat response whose token is two spaces. At present takeIf turns it into null and the method throws IllegalStateException with "微信登录成功但缺少 Token", before any attribution happens. In completeLogin the same takeIf check runs with the label "微信登录", so the type, the text and the moment are all unchanged. A null data field likewise yields "微信登录响应为空" in both versions, and that check still comes before the token is looked at.

Order matters in two more places. Attribution runs after the token check and before the session is returned, and an exception there makes the login Result fail; completeLogin is called inside the same runCatching, so that continues to hold, and its comment says so. The device is now read while the request's arguments are evaluated rather than one statement earlier, but the arguments before it are plain parameters, so nothing observable moves. A failure while reading the device is still captured by the same runCatching.

Two type questions deserve attention. Both bodies are already handed to trackLoginAttribution, which takes an SmsLoginResponseDto, so one nullable parameter of that type fits both logins. For resolveUserId I let the return type be inferred: the same expression already feeds a local value with no declared type, and this keeps the helper in step with whatever the DTO declares. What still has to be checked is that AndroidDeviceInfo.current is an ordinary function and not a suspending one; it probably is ordinary, and if not, currentDeviceInfo only needs the suspend modifier.

Nothing changes for callers. The login screen code calls loginBySms and loginByWeChat(context, authCode), and the test backend reads the token from loginBySms through getOrThrow; the signatures and the Result<AuthSession> type are untouched, and the helpers are all private. The only difference anyone could see is an additional frame in the stack trace of a failed login.

A test should pin down the points where the two logins meet and part. With a fake AuthApi, I would run both logins against a body without a user phone and expect the typed number from one and null from the other. I would also check all four exact error texts for missing data and a blank token, since they are now assembled from a label. A body with only a nested user id should put that id into the session for both methods, and both requests should carry equal device info for the same context.

@@ -43,37 +43,14 @@
     }
 
     suspend fun loginBySms(context: Context, phone: String, code: String): Result<AuthSession> = runCatching {
-        val device = AndroidDeviceInfo.current(context)
         val dto = SmsLoginRequest(
             phone = phone,
             code = code,
-            deviceInfo = AuthDeviceInfoDto(
-                deviceId = device.deviceId,
-                androidId = device.androidId,
-                deviceModel = device.deviceModel,
-                deviceBrand = device.deviceBrand,
-                systemVersion = device.systemVersion,
-                storageTotal = device.storageTotal,
-                storageUsed = device.storageUsed,
-                channelSource = device.channelSource,
-            ),
+            deviceInfo = currentDeviceInfo(context),
         )
         val envelope = requireEnvelope(api.loginBySms(dto), defaultMessage = "登录失败")
-        // A successful envelope is still rejected when it has no data or when its token is null or
-        // blank.
-        val body = envelope.data ?: throw IllegalStateException("登录响应为空")
-        val token = body.token?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("登录成功但缺少 Token")
-        // Runs inside runCatching before the session is returned, so an exception from attribution
-        // makes the whole login Result fail.
-        trackLoginAttribution(context, "phone", token, body)
-        // The user id falls back to the nested user's id, and the phone falls back to the number
-        // the user typed.
-        AuthSession(
-            token = token,
-            userId = body.userId ?: body.user?.id,
-            phone = body.user?.phone ?: phone,
-        )
+        // The phone falls back to the number the user typed.
+        completeLogin(context, "phone", "登录", envelope.data, fallbackPhone = phone)
     }
 
     suspend fun getCurrentUser(authorization: String): Result<AuthUserDto> = runCatching {
@@ -140,31 +117,37 @@
     }
 
     suspend fun loginByWeChat(context: Context, code: String): Result<AuthSession> = runCatching {
-        val device = AndroidDeviceInfo.current(context)
         val dto = WeChatLoginRequest(
             code = code,
-            deviceInfo = AuthDeviceInfoDto(
-                deviceId = device.deviceId,
-                androidId = device.androidId,
-                deviceModel = device.deviceModel,
-                deviceBrand = device.deviceBrand,
-                systemVersion = device.systemVersion,
-                storageTotal = device.storageTotal,
-                storageUsed = device.storageUsed,
-                channelSource = device.channelSource,
-            ),
+            deviceInfo = currentDeviceInfo(context),
         )
         val envelope = requireEnvelope(api.loginByWeChat(dto), defaultMessage = "微信登录失败")
-        val body = envelope.data ?: throw IllegalStateException("微信登录响应为空")
-        val token = body.token?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("微信登录成功但缺少 Token")
-        trackLoginAttribution(context, "wechat", token, body)
         // Unlike SMS login, there is no typed number to fall back on, so the phone stays null when
         // the response has no user phone.
-        AuthSession(
+        completeLogin(context, "wechat", "微信登录", envelope.data, fallbackPhone = null)
+    }
+
+    /**
+     * Shared end of both logins. A successful envelope is still rejected when it has no data or
+     * when its token is null or blank; the label is the start of those two error texts.
+     */
+    private fun completeLogin(
+        context: Context,
+        method: String,
+        label: String,
+        body: SmsLoginResponseDto?,
+        fallbackPhone: String?,
+    ): AuthSession {
+        if (body == null) throw IllegalStateException("${label}响应为空")
+        val token = body.token?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("${label}成功但缺少 Token")
+        // Runs inside the caller's runCatching before the session is returned, so an exception from
+        // attribution makes the whole login Result fail.
+        trackLoginAttribution(context, method, token, body)
+        return AuthSession(
             token = token,
-            userId = body.userId ?: body.user?.id,
-            phone = body.user?.phone,
+            userId = resolveUserId(body),
+            phone = body.user?.phone ?: fallbackPhone,
         )
     }
 
@@ -200,13 +183,27 @@
             ?: raw.take(120)
     }
 
+    private fun currentDeviceInfo(context: Context): AuthDeviceInfoDto {
+        val device = AndroidDeviceInfo.current(context)
+        return AuthDeviceInfoDto(
+            deviceId = device.deviceId,
+            androidId = device.androidId,
+            deviceModel = device.deviceModel,
+            deviceBrand = device.deviceBrand,
+            systemVersion = device.systemVersion,
+            storageTotal = device.storageTotal,
+            storageUsed = device.storageUsed,
+            channelSource = device.channelSource,
+        )
+    }
+
     private fun trackLoginAttribution(
         context: Context,
         method: String,
         token: String,
         body: SmsLoginResponseDto,
     ) {
-        val backendUserId = body.userId ?: body.user?.id
+        val backendUserId = resolveUserId(body)
         // An explicit isNewUser value wins. If it is absent, the user counts as new only when
         // loginCount is exactly 1, so a null loginCount gives false.
         val registerAsNewUser = body.isNewUser ?: (body.user?.loginCount == 1)
@@ -228,6 +225,11 @@
     }
 
     /**
+     * The user id falls back to the nested user's id.
+     */
+    private fun resolveUserId(body: SmsLoginResponseDto) = body.userId ?: body.user?.id
+
+    /**
      * Returns null when the data is not a JSON object, has no "code" key, or holds JSON null or a
      * blank string. A numeric code such as 1234 comes back as "1234".
      */
